The swim_debug_event definition wires its components and type-dependent sub-fields by list position. It reaches data8 and data through fixed indexes into the field list, and each sub-field through a fixed index into the sub-field list. Reordering, inserting or removing any field or sub-field silently attaches components, sub-fields or type references to the wrong entry. The comments already warn about this. The definition should be built so that each component and sub-field is tied to the field object it belongs to. The resulting layout must be exactly what it is today.

The static block appends fields to DEFINITION.fields one at a time. Then it goes back into the list by index. It calls DEFINITION.fields.get(5) to add data8's 8-bit component that expands into field number 5. It calls DEFINITION.fields.get(6) ten times to append sub-fields to data. After each sub-field append it calls subFields.get(n) to attach the reference to the "type" field. All of these indexes are correct today. Counting appends, timestamp lands at 0, type at 1, fractional_timestamp at 2, actual_event_timestamp at 3 and actual_event_fractional_timestamp at 4. That puts data8 at 5 and data at 6, and the sub-field indexes run 0 through 9 in append order.

The trouble is that nothing enforces that counting. The header comment and two inline comments point out that these calls rely on list positions, and one adds that inserting any field above shifts every index. Confusingly, get(5) on data8 and SubFieldDefinition(5, ...) use the same literal 5 for different things: one is a list position, the other is a field number. A maintainer who adds a field to this message, or moves actual_event_fractional_timestamp, gets code that still compiles but attaches the wrong thing. For example, with one extra field before data8, get(5) would hang the data component on actual_event_fractional_timestamp. get(6) would hang all ten sub-fields on data8. Nothing would complain until decoding produced nonsense.

The code already holds what is needed to fix this. data8Field and dataField are local variables that reference the very objects being appended. Oddly, they are declared on one line and assigned on the next, probably so the comments could sit between. I will use those references directly: data8Field.components and dataField.subFields. The position of either field in DEFINITION.fields then no longer matters. Since both expressions are reached through the same members the positional calls use today, they should resolve the same way whether the list is typed as Field2 or a parent type.

For the sub-fields, the repeated pattern is add, then get(n).addReference(0, value). That is ten near-identical pairs where the index n has to track the number of earlier adds. I will fold each pair into a small private static helper. It builds the SubField with scale 1.0 and offset 0.0, appends it to the given field, and calls addReference on the same object it just created. That keeps today's order, add before reference, so any behaviour of the sub-field list that depends on insertion order is unchanged. The helper takes only what varies: name, base type code, units and the type value. Every sub-field here uses scale 1.0 and offset 0.0, so those stay fixed inside it.

I considered keeping the positional calls but computing the index from DEFINITION.fields.indexOf(dataField). That still couples the wiring to the list when the object is already in hand, and it does nothing for the sub-field indexes. I also considered keeping ten local SubField variables. That roughly doubles the line count and still leaves room to reference the wrong variable. The helper is shorter and has no index to get wrong.

The literal 0 in every addReference call is the field number of "type". I will give it a name, declared next to DEFINITION before the static block. It is a compile-time constant, but declaring it above the block also avoids any question of forward reference from the static initializer. The helper method itself can sit after the static block, because method references are not subject to that rule.

The resulting definition must be identical. The fields are appended in the same order with the same constructor arguments. data8 gets the same SubFieldDefinition(5, false, 8, 1.0, 0.0). data receives the same ten sub-fields in the same order. pool_length keeps base code 2 and unit "m" with type value 17. turn_score keeps 20, core_index 19, stroke_count_x 21, stroke_count_y 22, pushoff_index 23, xz_y_power_ratio 24, power_3d 25, power_1d_ratios 26 and last_cross_ratio 27, all with base code 134 and empty units. Take a decoded message whose type is 17: today the data field resolves to pool_length through subFields.get(0), and afterwards it resolves to the same first sub-field with the same reference. Type 27 maps to last_cross_ratio in both cases. The public DEFINITION name and the constructor stay as they are, so anything reading the definition sees no difference.

The comments need to follow. The header currently says the fields.get() calls use list positions and must run right after their target is appended. That will no longer be true, so it should instead say that wiring goes through the field variables. The comments about data8 being the sixth entry and data being position 6 describe a constraint that disappears, so they go. The notes that pool_length alone uses base code 2 and that the type value selects the sub-field stay, condensed above the helper calls.

A test should pin down the structure rather than the mechanism. It should check that DEFINITION's field at position 5 is named data8 and carries one component targeting field 5 with 8 bits. It should check that the data field carries ten sub-fields in the listed order, each referencing field 0 with the values above. A second check should assert that the component lives on data8 and the sub-fields live on data, and that no other field gained any.

@@ -1,9 +1,9 @@
 /*
  * Builds the swim_debug_event layout (global number 89) in a static Mesg. It has timestamps with
  * fractional parts and an event type. A byte field, data8, expands into data, and the UINT32 data
- * field's meaning switches on type through ten sub-fields. The fields.get() calls below use list
- * positions, so each must run right after the field it targets is appended. The constructor only
- * wraps an existing Mesg.
+ * field's meaning switches on type through ten sub-fields. Components and sub-fields are attached
+ * through the local field variables rather than list positions, so fields can be reordered or
+ * inserted without re-targeting them. The constructor only wraps an existing Mesg.
  */
 package fit.profile.messages;
 
@@ -15,6 +15,8 @@
 
 public class SwimDebugEventMessage extends Mesg {
     public static final Mesg DEFINITION = new Mesg("swim_debug_event", 89);
+    // Field number of "type"; every sub-field of "data" is selected by its value.
+    private static final int TYPE_FIELD_NUM = 0;
 
     static {
         Field2 timestampField = new Field2("timestamp", 253, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME);
@@ -30,48 +32,39 @@
         Field2 actualEventFractionalTimestampField;
         actualEventFractionalTimestampField = new Field2("actual_event_fractional_timestamp", 3, 132, 32768.0, 0.0, "s", false, Profile.Type.UINT16);
         DEFINITION.fields.add(actualEventFractionalTimestampField);
-        Field2 data8Field;
-        // data8 is field number 4 but becomes the sixth list entry, so the get(5) below reaches it
-        // by position, not by number.
-        data8Field = new Field2("data8", 4, 13, 1.0, 0.0, "", false, Profile.Type.BYTE);
+        Field2 data8Field = new Field2("data8", 4, 13, 1.0, 0.0, "", false, Profile.Type.BYTE);
         DEFINITION.fields.add(data8Field);
         // data8 expands into the "data" field (number 5) as an 8-bit component
-        DEFINITION.fields.get(5).components.add(new SubFieldDefinition(5, false, 8, 1.0, 0.0));
-        Field2 dataField;
-        // Becomes list position 6, hence get(6) for its sub-fields; inserting any field above
-        // shifts every one of these positions.
-        dataField = new Field2("data", 5, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
+        data8Field.components.add(new SubFieldDefinition(5, false, 8, 1.0, 0.0));
+        Field2 dataField = new Field2("data", 5, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
         DEFINITION.fields.add(dataField);
-        // sub-fields of "data", selected by the value of the "type" field (number 0)
-        DEFINITION.fields.get(6).subFields.add(new SubField("pool_length", 2, 1.0, 0.0, "m"));
-        // Each addReference ties the sub-field just added, found by its position in subFields, to
-        // field number 0 (type) and a value: type 17 selects pool_length, 20 selects turn_score.
-        DEFINITION.fields.get(6).subFields.get(0).addReference(0, 17L);
-        // pool_length alone uses base code 2; every sub-field after it uses 134.
-        DEFINITION.fields.get(6).subFields.add(new SubField("turn_score", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(1).addReference(0, 20L);
-        DEFINITION.fields.get(6).subFields.add(new SubField("core_index", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(2).addReference(0, 19L);
-        DEFINITION.fields.get(6).subFields.add(new SubField("stroke_count_x", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(3).addReference(0, 21L);
-        DEFINITION.fields.get(6).subFields.add(new SubField("stroke_count_y", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(4).addReference(0, 22L);
-        DEFINITION.fields.get(6).subFields.add(new SubField("pushoff_index", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(5).addReference(0, 23L);
-        DEFINITION.fields.get(6).subFields.add(new SubField("xz_y_power_ratio", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(6).addReference(0, 24L);
-        DEFINITION.fields.get(6).subFields.add(new SubField("power_3d", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(7).addReference(0, 25L);
-        DEFINITION.fields.get(6).subFields.add(new SubField("power_1d_ratios", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(8).addReference(0, 26L);
-        DEFINITION.fields.get(6).subFields.add(new SubField("last_cross_ratio", 134, 1.0, 0.0, ""));
-        DEFINITION.fields.get(6).subFields.get(9).addReference(0, 27L);
+        // sub-fields of "data", selected by the value of the "type" field: type 17 selects
+        // pool_length, 20 selects turn_score, and so on. pool_length alone uses base code 2;
+        // every sub-field after it uses 134.
+        addTypedSubField(dataField, "pool_length", 2, "m", 17L);
+        addTypedSubField(dataField, "turn_score", 134, "", 20L);
+        addTypedSubField(dataField, "core_index", 134, "", 19L);
+        addTypedSubField(dataField, "stroke_count_x", 134, "", 21L);
+        addTypedSubField(dataField, "stroke_count_y", 134, "", 22L);
+        addTypedSubField(dataField, "pushoff_index", 134, "", 23L);
+        addTypedSubField(dataField, "xz_y_power_ratio", 134, "", 24L);
+        addTypedSubField(dataField, "power_3d", 134, "", 25L);
+        addTypedSubField(dataField, "power_1d_ratios", 134, "", 26L);
+        addTypedSubField(dataField, "last_cross_ratio", 134, "", 27L);
         Field2 checksumField = new Field2("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM);
         DEFINITION.fields.add(checksumField);
         Field2 padField = new Field2("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE);
         DEFINITION.fields.add(padField);
     }
 
+    // Appends a sub-field to field and ties it to the "type" field holding typeValue. It works on
+    // the field object itself, so it does not depend on where field sits in DEFINITION.fields.
+    private static void addTypedSubField(Field2 field, String name, int baseType, String units, long typeValue) {
+        SubField subField = new SubField(name, baseType, 1.0, 0.0, units);
+        field.subFields.add(subField);
+        subField.addReference(TYPE_FIELD_NUM, typeValue);
+    }
+
     public SwimDebugEventMessage(Mesg source) {
         super(source);
     }
